Several screens (home, nearby shops, checkout, pickup points) ask the location helper for a fix, but it keeps only one listener. When a second screen asks before the first fix arrives, the first caller is silently dropped and the running request is restarted. A caller whose fix never comes back waits forever. Concurrent callers should share one request and each receive its result exactly once. A request with no answer within a bounded time should fail for everyone waiting. A page that closes early should be able to withdraw its interest.

Today the helper has a single static field, mLocationResultLister, and StartLocation overwrites it on every call. It then stops the LocationClient, starts it again and calls requestLocation. OnLocationResult reads that one field, returns quietly when it is null, and otherwise calls onLocationSuccess or onLocationFail on it. Four parts of the app call StartLocation with their own anonymous listener: the home fragment, the nearby shop fragment, the buy activity and the pickup point list. Two of these can easily be alive at once, for example the home fragment and a screen opened from it. Whichever calls first loses its listener the moment the second one calls, and its UI never learns the outcome.

The restart makes it worse. Each StartLocation stops the client, so a request that was about to produce a fix is thrown away and a new one begins. Two screens calling in quick succession pay for two requests, and only the second caller gets an answer.

There is a second gap. Nothing bounds how long a caller waits. If the client never calls onReceiveLocation, the listener stays in the slot with no callback. That can happen when the service fails to start or a session is torn down. A screen showing a "locating" state stays in it until some later StartLocation replaces the listener. Under the current design that later call at least restarts the client. Once requests are shared, a lost callback would block every later caller, so a timeout becomes necessary rather than optional.

I want a list of waiting listeners in place of the slot. StartLocation adds the caller's listener to the list. If no request is running, it marks one as running and starts the client exactly as today, with stop, start and requestLocation. If a request is already running, the caller only joins the list and the client is left alone. When the handler calls OnLocationResult, it takes a snapshot of the list, clears it, marks the request as finished and delivers the outcome to every listener in the snapshot. Snapshotting before delivering matters. A listener may call StartLocation again from inside its callback, and that call must start a fresh request without the loop touching a list it is still walking.

One alternative is to keep the restart on every call and just fan the next result out to all listeners. That would still throw away a nearly finished fix whenever someone new asks. Another is to give each caller its own LocationClient. That fights the design the file already has, with one static client created once in InitLocation and stopped by the listener after each callback. Joining the running request is the smallest step that keeps the single-client shape.

For the timeout I post a Runnable on mHandler with postDelayed when a request starts. I remove it in OnLocationResult, StopLocation and when the last listener withdraws. mHandler already runs on the main looper and delivers the normal results, so the timeout and the normal result are serialized on the same thread. When it fires, the Runnable stops the client and calls OnLocationResult with failure, ThirdPlatform.ErrorCode.FAIL and the existing "定位失败" text. A timed-out request then looks to callers exactly like any other failure. I pick 15000 ms as the limit. It is far above the 1000 ms scan span and leaves GPS time for a first fix, but a stuck screen still recovers.

Withdrawal is the third piece. A fragment that is destroyed while waiting should not be called back into. Today it cannot avoid that, short of StopLocation, which would also cancel everyone else's request. A new public method next to StartLocation and StopLocation removes one listener. If that leaves the list empty while a request is running, it clears the running flag, cancels the timeout and stops the client, because nobody wants the result any more. If the listener is not in the list, the method does nothing.

StopLocation keeps its current first effect of stopping the client. It now also clears the waiting list, clears the running flag and cancels the timeout, so the next StartLocation begins a fresh request. Today a stopped request simply never calls its listener, and dropping the waiting listeners without a callback keeps that observable behaviour. If a message from onReceiveLocation is already queued on mHandler when StopLocation runs, OnLocationResult finds the list empty and returns. That matches the old early return on a null listener.

Some edge cases need care. A null listener passed to StartLocation is not added, but the request still starts, just as today, where a null listener meant the result went nowhere. The same listener instance passed twice while one request runs is added only once, so it is not called twice. On success every listener gets its own copy of the HashMap. Otherwise one screen mutating the map would change what the next screen sees, and with a single listener that could never happen. The list and the running flag are read and written only under a lock on the list. Most callers are probably on the main thread, but nothing forces that for StartLocation, and the lock is cheap.

One behaviour change a caller could notice: a listener is now used once. Before, it stayed in the slot after its result. Because onReceiveLocation stops the client after every callback, a second result for the same StartLocation was not normally produced anyway. Each caller already calls StartLocation once per fix it wants, so handing the result over once matches how they use it.

Take an example. The home fragment calls StartLocation with listener A, and before any fix the nearby shop fragment calls it with B. Under the current lines the slot becomes B, the client is restarted, and when a GPS fix with latitude 39.9 arrives only B gets onLocationSuccess, with "latitude" mapped to "39.9". A gets nothing. Under the new lines the second call sees a running request, adds B to the list [A, B] and leaves the client alone. When the fix arrives, both A and B get onLocationSuccess with BAIMAP and their own map containing "latitude" → "39.9". Then the list is empty and the next StartLocation restarts the client.

Second example: the same two calls, but the client never delivers. Today A is lost and B waits indefinitely. With the change, after 15000 ms the timeout stops the client and both A and B receive onLocationFail with BAIMAP, FAIL and "定位失败". A StartLocation made after that starts a new request.

Several comments have to follow the code. The file header describes StartLocation as storing the caller's listener. The InitLocation comment says each StartLocation delivers one result, and that now holds per request rather than per call. The onReceiveLocation comment should say that the request ends when the handler delivers its result. The import of ArrayList has to be added. The handler body, initSDK and the public signature of OnLocationResult stay the same, so the existing calls of initSDK and StartLocation compile and behave as before for a single caller.

A test should pin down several things. Two StartLocation calls before one callback lead to exactly one stop/start of the client, and both listeners are called once. A success map given to one listener is a separate instance from another's. Withdrawing the only listener stops the client, and a result arriving afterwards reaches nobody. The timeout yields onLocationFail with FAIL. A StartLocation made from inside a callback starts a new request instead of joining the finished one.

@@ -2,10 +2,12 @@
  * Runs Baidu location requests and reports each outcome through ThirdPlatform.LocationListener.
  * initSDK accepts the privacy terms, sets the API key and BD09LL coordinates, and builds one
  * static LocationClient with its options and a listener. It must run before StartLocation or
- * StopLocation, which use that client. StartLocation stores the caller's listener and restarts the
- * client. MyLocationListener sorts each location into success or failure, posts it to a
- * main-looper Handler and stops the client. The handler logs the fix and forwards a string map or
- * a failure to OnLocationResult, tagged PlatformType.BAIMAP.
+ * StopLocation, which use that client. StartLocation adds the caller's listener to the waiting
+ * list and restarts the client only when no request is already running; callers arriving while
+ * one runs share its result. MyLocationListener sorts each location into success or failure, posts
+ * it to a main-looper Handler and stops the client. The handler logs the fix and forwards a string
+ * map or a failure to OnLocationResult, tagged PlatformType.BAIMAP, which hands it once to every
+ * waiting listener. A request with no result after LOCATION_TIMEOUT_MS fails all its listeners.
  */
 package com.lib.third.baidumap;
 
@@ -24,6 +26,7 @@
 import com.lib.third.ThirdPlatform;
 import com.lib.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaiduMapHelper {
@@ -32,10 +35,31 @@
      */
     private static LocationClient mLocationClient;
     /**
-     * Single listener slot; each StartLocation overwrites it, so an earlier caller stops receiving
-     * results.
-     */
-    private static ThirdPlatform.LocationListener mLocationResultLister;
+     * Listeners waiting for the running request; every StartLocation adds to it, and the next
+     * result is delivered to all of them once before the list is cleared. Guarded by itself.
+     */
+    private static final ArrayList<ThirdPlatform.LocationListener> mPendingListeners = new ArrayList<ThirdPlatform.LocationListener>();
+    /**
+     * True from the moment StartLocation starts the client until the result is handled, so later
+     * callers join the running request instead of restarting it. Guarded by mPendingListeners.
+     */
+    private static boolean mLocating = false;
+    /**
+     * How long a request may run without a result before its listeners are failed, in ms.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Fails the waiting listeners when no result arrives in time, so a lost callback cannot leave
+     * the request marked as running and block every later caller.
+     */
+    private static final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.info("BaiduMap","定位超时");
+            mLocationClient.stop();
+            OnLocationResult(false, ThirdPlatform.ErrorCode.FAIL, null, "定位失败");
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -116,7 +140,8 @@
     public static void InitLocation(Context context){
         LocationClientOption option = new LocationClientOption();
         // The 1000 ms scan span asks for repeated fixes, but the listener stops the client after
-        // each callback, so each StartLocation normally delivers one result.
+        // each callback, so each request normally delivers one result, shared by every listener
+        // waiting on it.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //可选，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度; LocationMode. Battery_Saving：低功耗; LocationMode. Device_Sensors：仅使用设备;
         option.setScanSpan(1000);
@@ -158,29 +183,81 @@
         LOG.info("BaiduMap","停止定位");
         // Requires that initSDK has already created mLocationClient.
         mLocationClient.stop();
+        // Waiting listeners are dropped without a callback, and the next StartLocation begins a
+        // fresh request.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+            mLocating = false;
+        }
     }
     public static void StartLocation(ThirdPlatform.LocationListener listener){
         LOG.info("BaiduMap","启动定位");
-        // Set before the client starts so the result of this request reaches this listener.
-        mLocationResultLister = listener;
-        // Stopping first resets any running session, so start and requestLocation begin a fresh
+        synchronized (mPendingListeners) {
+            // Registered before the client starts so the result of this request reaches this
+            // listener; the same instance is kept once so it is not called twice.
+            if (null != listener && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+            if (mLocating) {
+                LOG.info("BaiduMap","定位进行中，等待当前结果");
+                return;
+            }
+            mLocating = true;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        // Stopping first resets any idle session, so start and requestLocation begin a fresh
         // request.
         mLocationClient.stop();
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
     /**
-     * Silent when no listener is set; isSuccess picks onLocationSuccess with the map or
-     * onLocationFail with the code and message.
+     * Withdraws a listener passed to StartLocation, e.g. when its page is closed before the result
+     * arrives. The running request is stopped once no listener is left waiting for it.
+     */
+    public static void CancelLocation(ThirdPlatform.LocationListener listener){
+        boolean stopClient;
+        synchronized (mPendingListeners) {
+            if (!mPendingListeners.remove(listener)) {
+                return;
+            }
+            stopClient = mLocating && mPendingListeners.isEmpty();
+            if (stopClient) {
+                mLocating = false;
+            }
+        }
+        if (stopClient) {
+            LOG.info("BaiduMap","取消定位");
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mLocationClient.stop();
+        }
+    }
+    /**
+     * Ends the running request and hands its outcome once to every waiting listener; silent when
+     * none is waiting. isSuccess picks onLocationSuccess with a copy of the map for each listener
+     * or onLocationFail with the code and message.
      */
     public static void OnLocationResult(boolean isSuccess, int error_code, HashMap<String, String> location_info, String error_msg){
-        if (null == mLocationResultLister) {
-            return;
-        }
-        if(isSuccess){
-            mLocationResultLister.onLocationSuccess(ThirdPlatform.PlatformType.BAIMAP,location_info);
-        }else{
-            mLocationResultLister.onLocationFail(ThirdPlatform.PlatformType.BAIMAP,error_code, error_msg);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        ArrayList<ThirdPlatform.LocationListener> listeners;
+        synchronized (mPendingListeners) {
+            mLocating = false;
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            // Snapshot and clear first so a listener may call StartLocation from its callback.
+            listeners = new ArrayList<ThirdPlatform.LocationListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (ThirdPlatform.LocationListener listener : listeners) {
+            if(isSuccess){
+                HashMap<String, String> info = null == location_info ? null : new HashMap<String, String>(location_info);
+                listener.onLocationSuccess(ThirdPlatform.PlatformType.BAIMAP,info);
+            }else{
+                listener.onLocationFail(ThirdPlatform.PlatformType.BAIMAP,error_code, error_msg);
+            }
         }
     }
 
@@ -204,7 +281,8 @@
                 mHandler.sendMessage(msgL);
             }
             // The client is stopped after every callback, success or failure, which ends the
-            // periodic updates the scan span would otherwise produce.
+            // periodic updates the scan span would otherwise produce; the handler then marks the
+            // request finished, so the next StartLocation restarts the client.
             mLocationClient.stop();
         }
     }
